The setup of the OSM map tests is meant to turn off tile downloads, but it does so only for the main map. The preview map keeps its data connection, and two tests then switch that preview to online tile sources. Those tests could therefore reach for the network, which makes them depend on the machine they run on. Both maps should be offline before any test body starts. The tests should also prove that both maps stay offline when a map type is chosen or a map is moved, and that a preview choice leaves the main map's tiles alone.

The setup method ends with `screen.mapView.setUseDataConnection(false)`, and nothing in it does the same for the preview. The header comment says that the setup turns off tile downloads and that every test starts with both maps built. A reader would conclude that both maps are offline, although only one of them is.

The cause is that the screen holds two separate `MapView` objects. The first test already asserts this with `assertNotSame(screen.mapView, preview.mapView)`. In osmdroid, `setUseDataConnection` passes its value on to the tile provider of the map it is called on. The flag is therefore held per provider and not in the global `Configuration`, so setting it on the main map has no effect on the preview.

The two maps must also have separate providers, and the map type test shows why. At its end the preview's provider reports `OpenTopo` while the main map's provider reports `USGS_SAT`. A single shared provider could not report both names, because the tile source is a property of the provider. So the existing call cannot be reaching the preview indirectly.

With the present setup, `screen.mapView.useDataConnection()` gives false once the setup has run. The same call on the preview's map should give true, since that is osmdroid's default and the setup leaves it untouched. When a test then calls `setPreviewMapType(3)`, the preview is on `OpenTopo`, an online source, with downloads still allowed. With the new setup, both calls give false before the test body begins, and `setPreviewMapType(3)` changes only the tile source.

Whether a request really goes out today depends on whether the preview is drawn during the test, and I have not established that. In a Robolectric run it may well not be drawn. I still regard the setup as wrong, because the tests are offline only by the accident of not drawing. A change in graphics mode or an extra layout pass could turn that into real traffic, and nothing would report it.

The fix itself is one more `setUseDataConnection(false)`, made on the preview's map right after the one for the main map. I keep both calls after the looper is drained, because that is where the existing call stands, and by then both fragments should be in place. Moving them earlier would rely on the exact moment at which the child fragments are committed, which I would have to check first.

I considered changing the production fragments so that they start offline under test. That would put a test concern into the app's map code, and real users do need downloads. I also considered leaving the setup alone and calling `setUseDataConnection(false)` only in the tests that touch the preview. The next test that uses the preview would then have to remember it, which is the same kind of gap that exists now.

The preview is currently looked up by the same long cast expression in three tests, and the setup would need it a fourth time. I put the lookup into a small private function, `previewMap()`, which returns the `MapView` directly. It searches `childFragmentManager` on every call instead of keeping the result. If the preview fragment were ever replaced during a test, the checks would then look at the current map and not at a stale one.

A corrected setup could slip back without anyone noticing, so the offline state needs assertions of its own. `assertBothMapsOffline` checks the main map and the preview separately and takes a short text saying which step came before. A failure then names both the map and the step. I call it in the first test, whose name already promises that no downloads are needed but which so far checks nothing of the kind.

Switching the map type is the step most likely to undo the flag. As far as I know, osmdroid's `setTileSource` leaves the data connection alone. App code that installed a new tile provider when the type changes would start again with the default of true, though. For that reason I check the flag after `refreshMapType`, after `setPreviewMapType` and after a row in the map type list is clicked.

The new preview test selects type 2, then type 3, then type 2 again. The preview should report `USGS_SAT`, `OpenTopo` and `USGS_SAT`, while the main map reports `MAPNIK` after each step. Returning to type 2 matters because it shows a second switch away from a source that was itself chosen. It also means that the test needs no assumption about which source the preview starts on.

The existing map type test applies the saved type first and the preview type second. I add the opposite order, with the preview set to type 3 before position 2 is saved and applied. There I assert the main map's source and the offline state of both maps. I do not assert the preview's source after `refreshMapType`, because nothing in these tests settles whether that call is meant to affect the preview.

Zooming and centring make a map want tiles that it does not yet hold, so I add a case that moves both maps, drains the looper and checks the flag again. This case does not prove that no request is sent. That would need a look into the provider's worker threads, and a check on those would depend on timing. The flag is the documented switch for downloads, and reading it is deterministic.

No existing check becomes weaker. The tile source comparisons still compare `name()` with `name()`, now with a message that says which map is meant, and `assertNotSame` still compares the two `MapView` objects. In the list test I also assert that the main map remains on `MAPNIK` after the click, which today is not checked there. The header comment has to state that both maps are offline, since that sentence misled in the first place.

@@ -2,11 +2,11 @@
  * Tests BaseMapFragment on OSM through VehicleMapFragment, which stacks two containers and calls
  * initMap twice, once for the main map and once for the preview map. The @Before method hosts the
  * fragment in a FragmentActivity, commits it synchronously, drains the main looper and turns off
- * tile downloads, so every test starts with both maps built. show() is the shared way to draw
- * vehicles: it resets the cluster manager, adds items with no bounds, puts the manager in the
- * overlays and clusters against the current view. The tests cover osmdroid configuration, marker
- * icons and rotation, clustering by zoom, tile sources chosen by map type, the distance info
- * window and the map type list.
+ * tile downloads on the main map and on the preview, so every test starts with both maps built and
+ * offline. show() is the shared way to draw vehicles: it resets the cluster manager, adds items
+ * with no bounds, puts the manager in the overlays and clusters against the current view. The tests
+ * cover osmdroid configuration, marker icons and rotation, clustering by zoom, tile sources chosen
+ * by map type, both maps staying offline, the distance info window and the map type list.
  */
 package com.taltator.flitrack.vts.widgets.map
 
@@ -34,13 +34,16 @@
 import com.taltator.flitrack.vts.widgets.basemap.osm.OsmMapFragment
 import com.taltator.trackmyvehicle.vts.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.osmdroid.config.Configuration
+import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -90,7 +93,31 @@
         // exists by the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // The switch belongs to each map's own tile provider, so the preview has to be taken
+        // offline as well as the main map.
         screen.mapView.setUseDataConnection(false)
+        previewMap().setUseDataConnection(false)
+    }
+
+    /**
+     * The map inside the preview container. It is looked up on every call, so a check always sees
+     * the preview that is on the screen at that moment.
+     */
+    private fun previewMap(): MapView =
+        (screen.childFragmentManager.findFragmentById(R.id.mapDialogContainer) as OsmMapFragment).mapView
+
+    /** Compares tile sources by name; the message says which map is meant. */
+    private fun assertTiles(message: String, expected: ITileSource, map: MapView) {
+        assertEquals(message, expected.name(), map.tileProvider.tileSource.name())
+    }
+
+    /**
+     * Checks each map on its own, because one map being offline says nothing about the other. The
+     * step completes the failure message, for example "after zooming and centring".
+     */
+    private fun assertBothMapsOffline(step: String) {
+        assertFalse("main map may download $step", screen.mapView.useDataConnection())
+        assertFalse("preview map may download $step", previewMap().useDataConnection())
     }
 
     private fun vehicle(id: Int, type: String, status: String, lat: Double, lon: Double) = LiveTrackingItem().apply {
@@ -118,8 +145,10 @@
     @Test
     fun mapIsReadyWithAppDirectoriesAndNoDownloadsNeeded() {
         assertEquals(1, screen.listenersSet)
-        val preview = screen.childFragmentManager.findFragmentById(R.id.mapDialogContainer) as OsmMapFragment
-        assertNotSame(screen.mapView, preview.mapView)
+        assertNotSame(screen.mapView, previewMap())
+        // Two maps with two tile providers, which is why each one has its own download switch.
+        assertNotSame(screen.mapView.tileProvider, previewMap().tileProvider)
+        assertBothMapsOffline("after the screen is opened")
         val config = Configuration.getInstance()
         // osmdroid is configured to send the package name as its user agent and to cache tiles
         // under the app's cache directory.
@@ -177,18 +206,60 @@
     @Test
     fun mapTypeChoiceSwitchesTileSource() {
         // A fresh map starts on MAPNIK.
-        assertEquals(TileSourceFactory.MAPNIK.name(), screen.mapView.tileProvider.tileSource.name())
+        assertTiles("main map when opened", TileSourceFactory.MAPNIK, screen.mapView)
         // Position 2 maps to USGS_SAT and type 3 maps to OpenTopo. setPreviewMapType changes only
         // the preview, which is why the main map still shows USGS_SAT afterwards.
         AppPreferences(context()).mapTypePosition = 2
         // refreshMapType reads the saved preference, so the preference must be written first.
         screen.refreshMapType()
-        assertEquals(TileSourceFactory.USGS_SAT.name(), screen.mapView.tileProvider.tileSource.name())
+        assertTiles("main map after refresh", TileSourceFactory.USGS_SAT, screen.mapView)
+        assertBothMapsOffline("after the saved type is applied")
 
         screen.setPreviewMapType(3)
-        val preview = screen.childFragmentManager.findFragmentById(R.id.mapDialogContainer) as OsmMapFragment
-        assertEquals(TileSourceFactory.OpenTopo.name(), preview.mapView.tileProvider.tileSource.name())
-        assertEquals(TileSourceFactory.USGS_SAT.name(), screen.mapView.tileProvider.tileSource.name())
+        assertTiles("preview after its choice", TileSourceFactory.OpenTopo, previewMap())
+        assertTiles("main map after the preview's choice", TileSourceFactory.USGS_SAT, screen.mapView)
+        assertBothMapsOffline("after the preview type is chosen")
+    }
+
+    @Test
+    fun previewTypeChoicesStayOfflineAndLeaveMainMapAlone() {
+        // Type 2 comes up twice, so the preview is also switched away from a source that was
+        // itself chosen, whatever source it starts on.
+        val choices = listOf(
+            2 to TileSourceFactory.USGS_SAT,
+            3 to TileSourceFactory.OpenTopo,
+            2 to TileSourceFactory.USGS_SAT
+        )
+        for ((type, source) in choices) {
+            screen.setPreviewMapType(type)
+            assertTiles("preview for type $type", source, previewMap())
+            // No type is saved here, so the main map keeps the source it was opened with.
+            assertTiles("main map for preview type $type", TileSourceFactory.MAPNIK, screen.mapView)
+            assertBothMapsOffline("after preview type $type")
+        }
+    }
+
+    @Test
+    fun savedTypeAppliedAfterPreviewChoiceKeepsBothMapsOffline() {
+        // The opposite order to mapTypeChoiceSwitchesTileSource: the preview changes first.
+        screen.setPreviewMapType(3)
+        assertTiles("main map before refresh", TileSourceFactory.MAPNIK, screen.mapView)
+
+        AppPreferences(context()).mapTypePosition = 2
+        screen.refreshMapType()
+        assertTiles("main map after refresh", TileSourceFactory.USGS_SAT, screen.mapView)
+        assertBothMapsOffline("after the saved type follows a preview choice")
+    }
+
+    @Test
+    fun movingTheMapsKeepsThemOffline() {
+        // A new zoom and centre call for tiles that neither map has loaded yet.
+        for (map in listOf(screen.mapView, previewMap())) {
+            map.controller.setZoom(10.0)
+            map.controller.setCenter(GeoPoint(28.61, 77.20))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBothMapsOffline("after zooming and centring")
     }
 
     @Test
@@ -240,7 +311,9 @@
         // Clicking a row also records it as selectedItem before the listener switches the preview
         // tiles.
         assertEquals(2, adapter.selectedItem!!.typeId)
-        val preview = screen.childFragmentManager.findFragmentById(R.id.mapDialogContainer) as OsmMapFragment
-        assertEquals(TileSourceFactory.USGS_SAT.name(), preview.mapView.tileProvider.tileSource.name())
+        assertTiles("preview after the click", TileSourceFactory.USGS_SAT, previewMap())
+        // The click is only a preview: the main map keeps its tiles, and neither map goes online.
+        assertTiles("main map after the click", TileSourceFactory.MAPNIK, screen.mapView)
+        assertBothMapsOffline("after a type is picked in the list")
     }
 }
